The values this model reports for utm_source, utm_content and wm_uuid cannot be set by a caller. utm_content and wm_uuid always come from the account that is logged in when the getter runs. utm_source always mirrors sak_channel. This breaks any flow that needs these values fixed, such as binding on behalf of a specific shop uuid, or tagging a bind with a source other than the channel.

Callers should be able to pin each of these three values explicitly, and to drop the pins again. When nothing is pinned, the current derived behaviour must stay exactly as it is.

The model keeps three fields that look like they should back their getters: utm_source, utm_content and wm_uuid. They never do. getUtm_content and getWm_uuid each ask AccountManager for the current user info and return its uuid, or "" when there is none. getUtm_source returns sak_channel. No setter exists for any of the three, so the fields stay null. The file's header comment says as much: these values follow the logged-in account and later setSak_channel calls, not anything stored under their own names.

That is a reasonable default, but it is the only behaviour available. If a caller builds one of these models to send for a shop other than the one currently signed in, utm_content and wm_uuid still report the signed-in shop. The result also depends on timing. Reading the getters after a logout or account switch gives a different answer from reading them at construction, because every call does a fresh lookup. In the same way, anyone who wants utm_source to differ from sak_channel has no way to say so. Writing a different channel would change sak_channel itself, and that field is reported separately.

What I want is a pin for each of the three values. When a pin is present, the getter returns it. When it is absent, the getter behaves exactly as now. I also want a way to drop all pins, so one instance can go back to following the account.

The obvious route is to add setUtm_source, setUtm_content and setWm_uuid that write into the existing fields, and to have the getters prefer those fields when they are non-null. I am deliberately not doing that. This model sits inside MeituanBindResult, which exposes it through getAppInfo and setAppInfo, so it is probably produced or consumed by a JSON mapper. Many mappers populate the declared fields directly. If incoming data ever carried utm_source, utm_content or wm_uuid, those fields would already hold values today, and the getters would simply ignore them. Making the getters honour the existing fields would silently change what they return for such data. Bean-style setters could also start being invoked by setter-driven mappers. Both risks touch the wire format, which must not move.

So the pins live in three new fields, utm_source_override, utm_content_override and wm_uuid_override. They are declared transient, so mappers that honour transient, and plain Java serialization, leave them alone. The methods that set them use names that are not bean accessors: overrideUtm_source, overrideUtm_content, overrideWm_uuid and clearOverrides. That keeps them out of getter- and setter-based property discovery. The file's existing naming mixes camel case with the snake-case field part (getUtm_content, setSak_channel), and the new names follow that pattern. The existing utm_source, utm_content and wm_uuid fields stay untouched and unused, as they are now.

For the meaning of a pin, null means "not pinned" and any other string, including "", is a real value. I treat "" as a real value because a caller may legitimately want to send an empty utm_content on purpose, for example to avoid attributing a bind to anyone. Folding "" into "not pinned" would make that impossible. Passing null to an override method therefore removes that one pin. clearOverrides removes all three at once, which is the common reset.

The duplicated AccountManager lookup becomes a private helper, currentUserUuid. It keeps the exact expression used today: getUserInfo() checked for null, getUuid() returned, otherwise "". getUtm_content and getWm_uuid both fall back to it. Its result matches the current one for every account state, including the case where getUuid() itself returns null, which passes through as null just as it does now.

Worked example, with nothing pinned. A user with uuid "abc" is logged in and setSak_channel("store") has been called. Today getUtm_content and getWm_uuid return "abc" and getUtm_source returns "store". With the new lines, the three override fields are null, so each getter reaches its fallback and the results are again "abc", "abc" and "store". After logout, today both uuid getters return "" and they still do.

Worked example, with pins. Same session, but the caller runs overrideUtm_content("shop-42") and overrideUtm_source("h5"). Now getUtm_content returns "shop-42" and getUtm_source returns "h5". getWm_uuid, which is not pinned, still returns "abc". If the user logs out, getUtm_content still returns "shop-42" while getWm_uuid drops to "". After setSak_channel("app"), getUtm_source stays "h5" while getSak_channel returns "app". After clearOverrides, all three getters derive again: "", "" and "app" in the logged-out state.

Several comments become inaccurate and need mending. The file header says the three getters follow the account and sak_channel "not anything stored under their own names". That is still true of the fields named utm_source, utm_content and wm_uuid, but the header now has to mention the pins. The javadoc on setSak_channel says it "also changes what getUtm_source returns". That now holds only while utm_source is not pinned. The javadoc on getUtm_content and the inline comment in getWm_uuid describe an unconditional account lookup and need the same qualification. The inline comment in getUtm_source about setSak_channel("x") returning "x" is only true without a pin, so I qualify it as well.

A few edge cases remain. The model has no synchronisation, so writing the pins from one thread while another reads the getters is as unsafe as any other setter here, and I leave that as it is. Pins are instance state, so each MeituanAppModel carries its own. Because they are transient, a model that goes through a serialization round trip comes back with no pins and derives its values again. That is the intended outcome: the pins are a local decision about what to report, not data to carry across the wire.

Nothing outside the file has to change. MeituanBindResult keeps its getAppInfo and setAppInfo with the same type, and every existing getter and setter keeps its signature. No existing caller can have set a pin, because the methods are new. So every path that works today sees identical values.

Tests should pin down the following. With no pins, the three getters match the AccountManager-derived values and sak_channel, both logged in and logged out. A pinned value wins over both the account and later setSak_channel calls. A pinned "" is returned as "" rather than falling back. Passing null to one override method restores only that getter's derivation. clearOverrides restores all three. Finally, pinning one value leaves the other two unaffected. A serialization test with the mapper in use would also be worth having, to confirm that the override fields never appear in the output.

@@ -3,6 +3,10 @@
  * own field. getUtm_content and getWm_uuid instead read the current user's uuid from
  * AccountManager, and getUtm_source returns sak_channel. Those three values therefore follow the
  * logged-in account and later setSak_channel calls, not anything stored under their own names.
+ *
+ * A caller can pin any of the three with overrideUtm_source, overrideUtm_content or
+ * overrideWm_uuid. A pinned value is returned as is, "" included, until it is overridden with null
+ * or clearOverrides is called; only then does the getter derive its value again as described above.
  */
 package me.ele.shopcenter.model;
 
@@ -39,6 +43,15 @@
 
     private String wm_uuid;
 
+    /**
+     * Values pinned through the override methods. null means "not pinned", in which case the
+     * matching getter derives its value as before. They are transient so that serializers which
+     * honour transient leave them out of this model's serialized form.
+     */
+    private transient String utm_source_override;
+    private transient String utm_content_override;
+    private transient String wm_uuid_override;
+
     public void setSak_uuid(String sak_uuid) {
         this.sak_uuid = sak_uuid;
     }
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Also changes what getUtm_source returns, since that getter reads this field.
+     * Also changes what getUtm_source returns, since that getter reads this field, unless a value
+     * has been pinned with overrideUtm_source.
      */
     public void setSak_channel(String sak_channel) {
         this.sak_channel = sak_channel;
@@ -191,20 +205,70 @@
     }
 
     /**
-     * Reads the signed-in shop's info on every call, so the result follows whoever is logged in at that moment. It
-     * is "" when there is no user info.
+     * Returns the value pinned with overrideUtm_content if there is one. Otherwise it reads the
+     * signed-in shop's info on every call, so the result follows whoever is logged in at that moment.
+     * It is "" when nothing is pinned and there is no user info.
      */
     public String getUtm_content() {
+        if (utm_content_override != null) {
+            return utm_content_override;
+        }
+        return currentUserUuid();
+    }
+
+    public String getUtm_source() {
+        if (utm_source_override != null) {
+            return utm_source_override;
+        }
+        // Without a pinned value this returns sak_channel, so after setSak_channel("x") it
+        // returns "x".
+        return sak_channel;
+    }
+
+    public String getWm_uuid() {
+        if (wm_uuid_override != null) {
+            return wm_uuid_override;
+        }
+        // Without a pinned value this does the same lookup as getUtm_content, so both return the
+        // current user's uuid, or "" when AccountManager has no user info.
+        return currentUserUuid();
+    }
+
+    /**
+     * Pins the value getUtm_source returns, so it no longer follows sak_channel. "" is kept as a
+     * real value; null removes the pin.
+     */
+    public void overrideUtm_source(String utm_source) {
+        this.utm_source_override = utm_source;
+    }
+
+    /**
+     * Pins the value getUtm_content returns, so it no longer follows the logged-in account. "" is
+     * kept as a real value; null removes the pin.
+     */
+    public void overrideUtm_content(String utm_content) {
+        this.utm_content_override = utm_content;
+    }
+
+    /**
+     * Pins the value getWm_uuid returns, so it no longer follows the logged-in account. "" is kept
+     * as a real value; null removes the pin.
+     */
+    public void overrideWm_uuid(String wm_uuid) {
+        this.wm_uuid_override = wm_uuid;
+    }
+
+    /**
+     * Removes every pinned value, so getUtm_source, getUtm_content and getWm_uuid derive their
+     * values from sak_channel and the logged-in account again.
+     */
+    public void clearOverrides() {
+        this.utm_source_override = null;
+        this.utm_content_override = null;
+        this.wm_uuid_override = null;
+    }
+
+    private String currentUserUuid() {
         return AccountManager.getInstance().getUserInfo() != null ? AccountManager.getInstance().getUserInfo().getUuid() : "";
     }
-    public String getUtm_source() {
-        // Returns sak_channel, so after setSak_channel("x") this returns "x".
-        return sak_channel;
-    }
-
-    public String getWm_uuid() {
-        // Does the same lookup as getUtm_content, so both return the current user's uuid, or ""
-        // when AccountManager has no user info.
-        return AccountManager.getInstance().getUserInfo() != null ? AccountManager.getInstance().getUserInfo().getUuid() : "";
-    }
 }
